When the lobby is asked to start right after a load request, the start is dropped with an error because the background load has not finished yet. A start request that arrives during a running load should be remembered and carried out once loading succeeds.

Today LoadLobbyApk loads the lobby plugin on a background thread. StartLobbyActivity checks mLobbyPackageName under the GardetiaApplication.class lock, and if it is still empty it logs "have not yet loaded Lobby Apk" and returns. A "Gardetia_Request_Load_Yundonghui" broadcast followed closely by "Gardetia_Request_Start_Yundonghui" therefore loses the start whenever it arrives before the loader thread has taken the lock around loadPlugin. The sender has no way to learn when loading ends, so the lobby simply never appears.

I want to remember the request instead of dropping it. I will add a static flag, mLobbyStartPending. In StartLobbyActivity, when the name is empty but mLobbyApkThread is non-null (a load is in flight), it sets the flag, logs that the start is deferred, and returns. The loader thread's final check, which already clears mLobbyApkThread when nothing was loaded, moves inside the same class lock. Under that lock the thread reads and clears the flag, and it starts the lobby only if a package name was stored. I considered polling or making the start request wait on the thread. Blocking a broadcast receiver is a bad idea, and polling adds timing guesses. The lock the file already uses makes a hand-off simple.

Because the flag is set and consumed under the same lock, no interleaving loses a request. If the start runs before the thread takes the lock, the flag is seen. If it runs after, the name is already set, or mLobbyApkThread is already null and the old error path applies. When the APK file is missing or loadPlugin throws, the flag is cleared and nothing starts. A later start still gets the error log. StartLobbyActivity is called from the thread outside the lock, and it takes the lock again itself. It uses FLAG_ACTIVITY_NEW_TASK with the application context, so starting it from a background thread is probably fine. The javadoc of StartLobbyActivity needs to reflect the deferral.

Example: a load broadcast followed at once by a start broadcast, with the patch APK present. Today the start logs an error and nothing launches. With the flag, the start is deferred and the lobby launches once loadPlugin returns. With no load ever requested, mLobbyApkThread is null and the existing error and return stay as they are. A test should cover these three cases plus a failed load with a pending start.

@@ -40,6 +40,11 @@
 	 * read only inside the GardetiaApplication.class lock.
 	 */
 	private static String mLobbyPackageName = "";
+	/**
+	 * Set when a start request arrives while a lobby load is still running; the loader thread
+	 * consumes it under the same lock and starts the lobby once the package name is stored.
+	 */
+	private static boolean mLobbyStartPending = false;
 	private BroadcastReceiver mBroadcastReceiver;
 
 	private JPaymentManager mPaymentManager = null;
@@ -179,9 +184,18 @@
 							Log.e(TAG, "GetPluginApkPath " + PluginApkName + " " + mLobbyPackageName);
 						}
 					}
-					// nothing loaded: a later request loads again
-					if (mLobbyPackageName == null || mLobbyPackageName.isEmpty())
-						mLobbyApkThread = null;
+					boolean startNow = false;
+					synchronized(GardetiaApplication.class)
+					{
+						// nothing loaded: a later request loads again
+						if (mLobbyPackageName == null || mLobbyPackageName.isEmpty())
+							mLobbyApkThread = null;
+						else
+							startNow = mLobbyStartPending;
+						mLobbyStartPending = false;
+					}
+					if (startNow)
+						StartLobbyActivity(context);
 				}
 			};
 			mLobbyApkThread.start();
@@ -189,7 +203,8 @@
 	}
 	
 	/**
-	 * Requires an earlier successful LoadLobbyApk; with an empty package name it logs an error and
+	 * Requires an earlier successful LoadLobbyApk; while a load is still running the request is
+	 * deferred until it finishes, otherwise with an empty package name it logs an error and
 	 * returns without starting anything.
 	 */
 	static public void StartLobbyActivity(Context context) 
@@ -199,6 +214,11 @@
 			{
 				String PluginApkName = "gardetia-club-javapatch.apk";
 				if ( (mLobbyPackageName == null) || mLobbyPackageName.isEmpty()) {
+					if (mLobbyApkThread != null) {
+						mLobbyStartPending = true;
+						Log.e(TAG, "StartLobbyActivity deferred: Lobby Apk still loading " + PluginApkName);
+						return;
+					}
 					Log.e(TAG, "StartLobbyActivity Error: have not yet loaded Lobby Apk " + PluginApkName);
 					return;
 				}
